The test WebView can only pretend that a plain link is under the finger. Long-pressing a picture cannot be tested. requestFocusNodeHref never reports an image's src, requestImageRef has no host behaviour at all, and there is no way to say that nothing is focused any more. Tests of image menus, such as saving or opening a thumbnail, therefore cannot run.

The shadow should be able to model three focus states: a link, an image inside a link, and a bare image. It should also be able to clear focus. Both requests should then report what a WebView would, and existing link-only tests should behave as they do now.

Today the shadow keeps two instance fields, m_focusHref and m_focusTitle. The public setFocusNode(href, title) sets them. requestFocusNodeHref copies them into the message's data bundle under "url" and "title" and sends the message to its target. That is all it knows of what lies under the finger. The model is a single link with an address and a title.

A WebView reports more than that. For a long press, requestFocusNodeHref fills a third key, "src", with the address of the image when the focused node is an image. requestImageRef, a separate call, answers with the image's address under "url".

The browser almost certainly uses these to decide between a link menu and an image menu. It can also offer both for a thumbnail that is also a link. With only href and title in the shadow, every long press in a test looks like a text link, so none of the image paths can be reached.

There is no stock behaviour to lean on for requestImageRef either. Robolectric leaves it to a real engine, as the class comment says of the other members this shadow fills in. So the need is not a bug in the present lines but a gap in what they can model: the focus node has no image at all.

The shape of the fix follows from the existing field-and-setter pattern. I add a third field, m_focusSrc, next to the other two. Then I add a three-argument setFocusNode(href, title, src) that sets all three at once. The focus node is one thing on the page, so setting its parts in one call avoids a test leaving a stale image from an earlier setup.

The two-argument setFocusNode stays, with the same name and parameters, and delegates with a null src. Existing callers pass a string href and a literal title, such as "Linked page" or "BBC". They still resolve to the two-argument overload, because an exact two-argument match is the only candidate. They get exactly what they get now: the same url and title in the bundle.

I considered making src a separate setter that only touches m_focusSrc. That would let a test set a link and later add an image, but it would also let the image survive a later two-argument call, which no page does. Delegation keeps each call a full description of the node.

Two small conveniences follow from the same model, and I add them because a test would otherwise spell them with nulls. setFocusImage(src) is a picture that is not inside a link: href and title null, src set. clearFocusNode() is the state after the finger leaves, with all three null. The second matters because the focus is per WebView and lives until the shadow is thrown away. Reset only clears the static credentials map and the stock shadow's state, not these instance fields. So a test that wants to check the nothing-under-the-finger branch after a link needs a way back to it.

requestFocusNodeHref now reads the bundle once into a local Bundle, which needs the android.os.Bundle import. It puts "url", "title" and "src" before sendToTarget. This is the one difference a caller can notice on the existing path. The bundle now contains a "src" key even for a plain link, holding null. getString("src") returned null before as well, since the key was absent, so any reader using getString sees nothing new. Only a containsKey check would change. I state this in the comment and leave the url and title keys and the send order untouched.

requestImageRef(Message) is new. It puts m_focusSrc under "url", not under "src", because that is the key a WebView uses for this call, and then sends the message. For a link without an image it therefore sends null whatever the href is. That is the behaviour the browser needs in order to tell that there is nothing to save.

Like requestFocusNodeHref, it does not guard a message without a target. A test that builds the message from a Handler gets it delivered, and the existing method behaves the same way.

Take setFocusNode(h, "BBC") as the first example. Under the present lines, requestFocusNodeHref sends url h, title "BBC" and no src key, and requestImageRef falls through to whatever the stock WebView does without an engine, probably nothing useful. Under the new lines, the href request sends url h, title "BBC" and src null, and requestImageRef sends url null.

For the second example, setFocusNode(h, "Photo", s) sends url h, title "Photo" and src s for the href request, and url s for the image request. setFocusImage(s) gives url null, title null, src s, and again url s. After clearFocusNode() both requests carry only nulls, exactly as an untouched shadow does.

Comments have to follow. The file header says the link set through setFocusNode is what requestFocusNodeHref sends back, which is now only part of it. The class Javadoc lists "the focused link" among the things it fills in. The setFocusNode Javadoc speaks only of a link's address and title, and the comment in requestFocusNodeHref only of two values being null. Each is widened to the image and the cleared state, without changing what it says about credentials, loadUrl or layout.

Tests of the browser's image menu should pin down the three shapes through both requests: src present for an image link, url null with src set for a bare image, and all nulls after clearFocusNode. A link-only test should still see its url and title unchanged, with requestImageRef giving null.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric shadow that extends the stock WebView shadow with the behaviour the browser's
  * tests rely on. HTTP credentials live in a static map keyed by host and realm. That map is shared
- * by every WebView until reset clears it, along with the stock shadow's state. The link set
- * through setFocusNode is what requestFocusNodeHref later sends back. loadUrl keeps the page
+ * by every WebView until reset clears it, along with the stock shadow's state. The node set
+ * through setFocusNode or setFocusImage, a link, an image or both, is what requestFocusNodeHref
+ * and requestImageRef later send back, until clearFocusNode empties it. loadUrl keeps the page
  * address across javascript: loads, and measuring and layout take the sizes and frame they are
  * given.
  */
 package com.eldario;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -29,7 +31,7 @@
 
 /**
  * The host's side of the WebView members that Robolectric leaves to a real engine: measuring,
- * stepping through the history it keeps, the HTTP authentication store, the focused link, and
+ * stepping through the history it keeps, the HTTP authentication store, the focused link or image, and
  * javascript: addresses that run in the page instead of replacing it.
  */
 @Implements(WebView.class)
@@ -46,12 +48,39 @@
 
 	private String m_focusHref;
 	private String m_focusTitle;
+	private String m_focusSrc;
 
-	/** The link under the finger, which a WebView knows from its page: its address and title. */
+	/**
+	 * The link under the finger, which a WebView knows from its page: its address and title. It
+	 * holds no image, so requestFocusNodeHref sends a null src and requestImageRef a null url.
+	 */
 	public void setFocusNode(String href, String title)
+	{
+		setFocusNode(href, title, null);
+	}
+
+	/**
+	 * The node under the finger in full, as a long press on a linked thumbnail finds it: the
+	 * link's address and title and the image's src. Any of them may be null. Each call replaces
+	 * the whole node, so no part of an earlier one is left behind.
+	 */
+	public void setFocusNode(String href, String title, String src)
 	{
 		m_focusHref = href;
 		m_focusTitle = title;
+		m_focusSrc = src;
+	}
+
+	/** An image that is not inside a link: only its src is known, the link's url and title are null. */
+	public void setFocusImage(String src)
+	{
+		setFocusNode(null, null, src);
+	}
+
+	/** The finger has left the page, so nothing is focused and both requests send only nulls. */
+	public void clearFocusNode()
+	{
+		setFocusNode(null, null, null);
 	}
 
 	/** Running a javascript: address leaves the page, and so its address, where it is. */
@@ -72,11 +101,24 @@
 	@Implementation
 	protected void requestFocusNodeHref(Message hrefMsg)
 	{
-		// Both values are null if setFocusNode was never called. The message then goes straight to
-		// its target handler.
-		hrefMsg.getData().putString("url", m_focusHref);
-		hrefMsg.getData().putString("title", m_focusTitle);
+		// The keys are those a WebView fills: the link's url and title and the image's src. All three
+		// are null if no node was set or clearFocusNode was called, and src is null for a plain link.
+		// The message then goes straight to its target handler.
+		Bundle data = hrefMsg.getData();
+		data.putString("url", m_focusHref);
+		data.putString("title", m_focusTitle);
+		data.putString("src", m_focusSrc);
 		hrefMsg.sendToTarget();
+	}
+
+	/** Sends the focused image's address under url, or null when no image is focused. */
+	@Implementation
+	protected void requestImageRef(Message msg)
+	{
+		// A WebView names the image address url here, not src as in requestFocusNodeHref. A link
+		// without an image therefore gives null, whatever its href.
+		msg.getData().putString("url", m_focusSrc);
+		msg.sendToTarget();
 	}
 
 	/** Takes the space it is given and measures its children (the embedded title bar). */
